setStatusBarColor2 has no effect on devices running a release later than API 34. The call is skipped there, so a screen that asks for a custom status bar colour gets whatever the platform shows by default, and the customised look breaks at the top edge without any error. We want the requested colour to appear behind the status bar on those releases too. It should follow the bar's real height, including when the bar is hidden, and repeated calls should simply change the colour. Behaviour up to API 34 and the function's signature must stay as they are.

At present setStatusBarColor2 does its work inside one version check. If SDK_INT is at most UPSIDE_DOWN_CAKE, which is 34, it assigns window.statusBarColor. Otherwise it falls through and returns, and the comment there says openly that the call is skipped. A caller on a later release gets no colour, no exception and no return value that would reveal the difference.

The check probably exists because from API 35 the platform ignores statusBarColor for windows that it forces to be edge to edge. Simply dropping the condition is therefore not enough: the assignment would run, but for an app that targets that level it would change nothing on screen. The window now extends under the status bar, and whatever the app draws in that area is what the user sees. So the app has to paint the area itself.

I paint it with a plain View added to the window's decor view, anchored to the top and as wide as the window. The system draws the clock and icons above the app's window, so a coloured view in that area looks the same as a coloured status bar. I prefer this to setting a background on the activity's content view, because setStatusBarColor2 receives only the activity and a colour. It knows nothing about the layout, and recolouring the content root would tint far more than the bar.

The height must come from the window insets and not from a fixed number, since it differs between devices and changes with rotation. The strip therefore starts at height 0 and has an insets listener that reads the top inset of WindowInsets.Type.statusBars(). When the bar is hidden, that inset is 0 and the strip collapses with it. The listener assigns new layout parameters only when the height differs, so repeated insets passes do not request needless layouts. It returns the insets untouched, because the strip has no reason to consume them.

Repeated calls need care, because a screen may set one colour first and another later. Adding a view each time would stack strips, and with translucent colours the older ones would show through. I give the strip a tag and look it up in the decor view before creating one, so a second call only changes the background. Keeping the view in a field of UiStyler would be worse: it is an object, so the field would hold on to a finished activity's view and would also confuse two activities that are alive at once.

There is one more case on the newer releases: an app that runs there without being forced edge to edge. The platform may then still paint the theme's status bar colour with a view of its own, and that view can end up above the strip. Before painting, I set window.statusBarColor to Color.TRANSPARENT, so only the strip supplies the colour. Where the platform ignores that property, the assignment is harmless. Passing the requested colour there instead would blend a translucent value twice.

Take the colour 0xFF663319 on API 35 with a status bar 72 pixels high. Under the present lines the condition 35 <= 34 is false, nothing is assigned and the area keeps its default look. Under the new lines the else branch adds a strip with the background 0xFF663319, and the first insets pass sets its height to 72. If the caller then passes 0xFF000000, the same strip turns black and no second view appears. On API 34 the first call still assigns 0xFF663319 to the window and adds no view.

The strip must not disturb the screen below it. It has no click listener, so touches pass through to the content, and I mark it as not important for accessibility so that screen readers skip it. Content that a screen lays out under the status bar is now covered by an opaque colour, which is the purpose of the call. Whether a given screen pads its own content below the bar is a separate layout question, and I leave it alone. I also leave the light or dark appearance of the status bar icons alone, because the existing branch does not touch it either.

Reading decorView creates the window's decor if it does not exist yet, and that fixes some window features. A caller that uses setStatusBarColor2 before requesting such features would have to be checked, though calling it from onCreate is probably the normal case. WindowInsets.Type needs API 30, and the strip code runs only above API 34, so I annotate the helper that creates the strip with TargetApi to tell lint about it. The comment about skipping becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test on API 34 should pin that window.statusBarColor equals the requested value and that the decor view gains no child. On API 35 it should check that one call adds exactly one strip with the requested background, and that a second call with another colour keeps the count at one. It should also dispatch insets with a status bar top of 72 and then of 0, and expect the strip's layout height to follow both values.

@@ -3,9 +3,12 @@
  * colour. Colour strings from the customization objects go through Color.parseColor, which throws
  * on a malformed value. buildStyledText stacks colour, size and font spans across the whole text.
  * darkenColor and scaleColorBrightness scale the RGB channels and keep alpha unchanged.
+ * setStatusBarColor2 sets the window colour up to API 34 and paints a view behind the status bar
+ * on later releases.
  */
 package app.payment
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -15,6 +18,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import customization.GetFiltersVendorsUseCase
 import customization.TextCustomization
@@ -22,6 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 object UiStyler {
+    // Marks the view that paints the status bar area, so that later calls find it again.
+    private const val STATUS_BAR_STRIP_TAG = "UiStyler.statusBarStrip"
+
     @JvmStatic
     fun requireNotEmpty(string: String): String {
         // Blank strings are rejected, including strings made only of whitespace.
@@ -88,10 +99,49 @@
         return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
+    /**
+     * Colours the area behind the status bar. Calling it again replaces the earlier colour.
+     */
     fun setStatusBarColor2(activity: AppCompatActivity, statusBarColor: Int) {
-        // The window colour is set only up to API 34; on later releases the call is skipped.
+        // Releases after API 34 ignore the window colour when the window is forced edge to edge,
+        // so the app paints the area itself there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             activity.window.statusBarColor = statusBarColor
+        } else {
+            paintStatusBarStrip(activity, statusBarColor)
         }
     }
+
+    private fun paintStatusBarStrip(activity: AppCompatActivity, color: Int) {
+        // A window that is not edge to edge may still get the theme's status bar colour. It is
+        // cleared so that it neither covers the strip nor blends with it.
+        activity.window.statusBarColor = Color.TRANSPARENT
+        val decorView = activity.window.decorView as ViewGroup
+        val strip = decorView.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+            ?: addStatusBarStrip(decorView)
+        strip.setBackgroundColor(color)
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun addStatusBarStrip(decorView: ViewGroup): View {
+        val strip = View(decorView.context).apply {
+            tag = STATUS_BAR_STRIP_TAG
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The strip follows the height of the status bar, which is 0 while the bar is hidden.
+        strip.setOnApplyWindowInsetsListener { view, insets ->
+            val barHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
+            if (view.layoutParams.height != barHeight) {
+                view.layoutParams = view.layoutParams.apply { height = barHeight }
+            }
+            insets
+        }
+        decorView.addView(
+            strip,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+        )
+        // The window may have received its insets already, so they are requested once more.
+        strip.requestApplyInsets()
+        return strip
+    }
 }
